The login constants describe almost only the happy path. There is no shared log tag, so every login screen has to invent its own and the flow cannot be filtered as one in logcat. There are also no failure tracking names: success is recorded (SUCCESS_CODE_LOGIN, ONEKEY_PHONE_GOT) but failures are not. A one-key login that fails, a verification code that is never sent, or a splash ad that never loads leaves no trace, so drop-offs cannot be explained. Login needs shared log tags and failure event and parameter names that fit the existing naming.

This interface is the place where the login code keeps its shared strings: intent and preference keys, route paths, event-bus names and the names of tracking events. The tracking part is one-sided. CLICK_ONEKEY_LOGIN_BUTTON, PV_CODE and SUCCESS_CODE_LOGIN let a screen report that a user pressed something or got through. ONEKEY_PHONE_GOT with IS_PHONE_GOT records whether the phone number was obtained. AD_PAGE, AD_PAGE_LINK and AD_PAGE_SKIP cover the splash ad. Nothing names the opposite outcome. When a login attempt dies, the only evidence is an event that never arrives.

A missing success event cannot be told apart from a user who simply closed the app. So the drop-off between CLICK_ONEKEY_LOGIN_BUTTON and a finished login has no cause attached.

The second gap is local logging. The interface defines no log tag. Each login class therefore probably uses its own class name or an ad hoc string, and nothing marks the lines as belonging to the login flow. A developer trying to follow one login attempt from splash to user-info setup cannot do it with one logcat filter.

Both gaps belong in this interface, not in the individual screens. It already exists so that the strings the screens share are spelled once. The header comment also explains why spelling them once matters: the values are compile-time constants and get inlined. A log tag or an event name typed by hand in two activities would drift, as the case-sensitivity warnings on FROM_MY_COINS_ACTIVITY and THIRD_FACEBOOK_RECORD_GENDER already show.

The alternative the file half suggests is to reuse the existing event-bus names for failures, in the style of EVENT_PICTURE_VERIFY_CODE_SUCCESS. Those are messages between classes, though, not diagnostics. A new bus event would change runtime behaviour for every subscriber. A tracking name or a log tag changes nothing until a caller chooses to use it.

For the log tags I want one root, LOG_TAG with the value "Login", and a few tags for the areas the file already groups: splash, one-key, code login, picture verification and user info. Each sub-tag starts with "Login." so that a filter on the root prefix catches the whole flow. Length is the edge case here. Older Android releases reject tags longer than 23 characters in Log.isLoggable. The longest of the new values, "Login.UserInfo", has 14 characters, so every tag is well under the limit, and the comment says why that matters.

For failure events I follow the naming already in place rather than inventing a scheme. The splash ad names keep the mixed-case "AD_page" prefix of AD_PAGE_LINK and AD_PAGE_SKIP, giving "AD_page_load_fail" and "AD_page_timeout". The login outcomes mirror SUCCESS_CODE_LOGIN as "fail_code_login", and one-key login gets "fail_onekey_login". Sending the code and the picture check get "fail_send_code" and "fail_picture_verify". Each sits next to the success or click event it answers, so a reader of the file sees the pair together.

A failure event is only useful with a reason attached, so it also needs parameter keys. Here the file's own warning about TYPE, DURATION and ENDING applies. Those are bare words, and any other entry with the same key in the same map or bundle overwrites them. The new parameter keys are therefore all prefixed: "login_fail_code", "login_fail_msg", "login_fail_stage" and "login_cost_time". A further "onekey_phone_fail_reason" complements IS_PHONE_GOT. I place them right after IS_PHONE_GOT and the other one-key keys, because that is where parameter-style keys already sit.

Take a concrete case. Today a one-key login that the carrier SDK refuses produces CLICK_ONEKEY_LOGIN_BUTTON and then nothing, and the log lines sit under whatever tag that activity happens to use. Once callers adopt the new names, the same case can send "fail_onekey_login" with "login_fail_code" and "login_fail_msg", and log under "Login.OneKey". Both show up next to the click event in the dashboard and in a logcat filter on "Login". A second case: a map that already holds TYPE = "type" and also receives LOGIN_FAIL_STAGE keeps both entries, because "login_fail_stage" cannot collide with "type".

Nothing existing changes. No value is renamed or respelled, so the inlining noted in the header causes no stale copies; classes compiled against the old interface keep exactly the strings they have. The header comment, though, lists the kinds of string the interface gathers. Once log tags and failure names are added, that list becomes incomplete, so I extend it to mention them. The new events will probably also need to be registered on the analytics side before they show up there, but that is configuration, not code in this file.

A test should pin down the properties I rely on. Every LOG_TAG value should start with "Login" and be at most 23 characters. Every failure parameter key should be distinct from TYPE, DURATION, ENDING and PICTURE_RESOLUTION. The new event names should not equal any existing constant, so that a failure can never be counted as the success it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and route paths the login code shares: intent and storage keys, route
- * paths, event-bus names and tracking event names. Every field of an interface is implicitly
+ * paths, event-bus names, tracking event names, and the log tags and failure event names that
+ * diagnostics share. Every field of an interface is implicitly
  * public static final, and each here is set from a literal, so javac copies the value into each
  * class that reads it, and a changed value reaches those classes only after they are recompiled.
  * Two event-bus names differ from each other only in case, and they equal LoginEvent's
@@ -14,6 +15,21 @@
 public interface IConstantLogin {
     //保存用户信息key值
     String LOGGED_USER_INFOS = "logged_user_infos";
+
+    //日志 TAG
+    /**
+     * Shared log tags, so every login screen writes under one searchable prefix and a logcat
+     * filter on "Login" catches the whole flow, from splash to user info. Older Android releases
+     * reject tags longer than 23 characters in Log.isLoggable, so each value stays well below it.
+     * Use these constants rather than a class name, so one login attempt can be followed across
+     * activities.
+     */
+    String LOG_TAG = "Login";
+    String LOG_TAG_SPLASH = "Login.Splash";
+    String LOG_TAG_ONEKEY = "Login.OneKey";
+    String LOG_TAG_CODE = "Login.Code";
+    String LOG_TAG_VERIFY = "Login.Verify";
+    String LOG_TAG_USER_INFO = "Login.UserInfo";
 
     //登录跳转界面传值Key
 
@@ -85,6 +101,14 @@
      */
     String AD_PAGE_LINK = "AD_page_link";
     String AD_PAGE_SKIP = "AD_page_skip";
+    // 启动失败埋点
+    /**
+     * Reported when the splash ad cannot be shown, so a missing AD_PAGE event can be told apart
+     * from a user who never reached the splash screen. The values keep the same mixed-case
+     * AD_page prefix as the events above.
+     */
+    String AD_PAGE_LOAD_FAIL = "AD_page_load_fail";
+    String AD_PAGE_TIMEOUT = "AD_page_timeout";
 
     //点击同意授权页进行一键登录
     String CLICK_AUTHORITY_AGREE_BUTTON = "click_authority_agree_button";
@@ -93,6 +117,13 @@
     String PV_ONEKEY_LOGIN = "pv_onekey_login";
     //点击一键登录按钮
     String CLICK_ONEKEY_LOGIN_BUTTON = "click_onekey_login_button";
+    //一键登录失败
+    /**
+     * Counterpart to CLICK_ONEKEY_LOGIN_BUTTON: sent when one-key login does not complete, with
+     * the reason attached under LOGIN_FAIL_CODE and LOGIN_FAIL_MSG, so a click that is never
+     * followed by a login can be explained instead of only counted.
+     */
+    String FAIL_ONEKEY_LOGIN = "fail_onekey_login";
 
     //进入其他登录方式-选择登录方式
     String PV_OTHER_LOGIN = "pv_other_login";
@@ -107,6 +138,16 @@
     String LAUNCHSCREEN_GOTYPE = "launchscreen_gotype";
     // 验证码登录成功
     String SUCCESS_CODE_LOGIN = "success_code_login";
+    // 验证码登录失败
+    /**
+     * Failure counterparts of the code login path. They share the fail_ prefix so they sort and
+     * filter together, and none equals a success name, so a failure is never counted as one.
+     */
+    String FAIL_CODE_LOGIN = "fail_code_login";
+    // 验证码发送失败
+    String FAIL_SEND_CODE = "fail_send_code";
+    // 图形验证失败
+    String FAIL_PICTURE_VERIFY = "fail_picture_verify";
     //页面检测是否获取到手机号埋点
 
     String ONEKEY_PHONE_GOT = "onekey_phone_got";
@@ -114,6 +155,21 @@
      * A separate key from ONEKEY_PHONE_GOT just above, not a shorter form of it.
      */
     String IS_PHONE_GOT = "is_phone_got";
+    /**
+     * Why the phone number was not obtained, sent with ONEKEY_PHONE_GOT when IS_PHONE_GOT is false.
+     */
+    String ONEKEY_PHONE_FAIL_REASON = "onekey_phone_fail_reason";
+
+    //失败埋点参数
+    /**
+     * Parameter keys attached to the failure events above. They carry the login_ prefix on
+     * purpose: bare words such as TYPE or DURATION collide with any equal key in the same map or
+     * bundle, and a failure reason must not overwrite them or be overwritten by them.
+     */
+    String LOGIN_FAIL_CODE = "login_fail_code";
+    String LOGIN_FAIL_MSG = "login_fail_msg";
+    String LOGIN_FAIL_STAGE = "login_fail_stage";
+    String LOGIN_COST_TIME = "login_cost_time";
     String LOGIN_GET_COUNTRY_CODE = "login_get_country_code";
     String LOGIN_GET_COUNTRY_CODE_EX = "login_get_country_code_ex";
     String LOGIN_GET_COUNTRY_NAME = "login_get_country_name";
